The per-channel TV guide list ignores the day offset it is given. Whatever value a caller passes, it gets the same list: the chosen channel's shows from now until the end of today's broadcast day, which ends at 06:00. A request for tomorrow or yesterday silently returns today's remaining shows, which is wrong and misleading. The guide should honour the offset. Offset 0 should keep today's behaviour exactly. Any other offset should return that broadcast day's shows for the channel, using the same 06:00-to-06:00 day and the same whole-show rule as the grid.

Today `getTvGuideList(int channelId, int daysOffset)` never reads `daysOffset`. It takes `now` and `getTodaysProgrammeEndDateTime()`. It keeps shows on the channel whose end time is after `now` and no later than today's 06:00 boundary. The parameter is part of the `EpgProvider` contract, so a caller asking for another day has a reasonable expectation. What it gets back is today's remainder, which looks like a valid answer and hides the mistake.

The cached `programme` holds whatever the TV and radio guides return, and nothing filters it by date at load time. If the feeds carry more than one broadcast day, the data for other days is probably already in memory and only the filter is missing. If a feed holds only today, another offset yields an empty list. That is honest, unlike the current wrong-day list. Whether the feeds really carry several days still has to be checked. I leave `getMaxDays()` at 0, because changing what it reports is a separate decision about what the UI offers.

The window computation is where the change belongs. `getTodaysProgrammeStartDateTime` and `getTodaysProgrammeEndDateTime` already encode the 06:00 broadcast-day rule. Before 06:00 the start moves back a calendar day. From 06:00 on, the end moves forward a day. Both then go through `atProgrammeStart`. I turn them into `getProgrammeStartDateTime(int daysOffset)` and `getProgrammeEndDateTime(int daysOffset)`, which add `daysOffset` calendar days before pinning to 06:00. The grid passes 0 and keeps its current window.

I could write a separate helper that shifts a `Date` by 24 hours. That would go wrong across a daylight-saving change, because the result would land at 05:00 or 07:00. Using `Calendar.add(Calendar.DATE, …)` and then `atProgrammeStart` keeps the 06:00 boundary in the device's default time zone. That is exactly how the existing methods behave.

For the filter, offset 0 must stay identical. It keeps a show when its end is after `now` and its end is on or before the day's end. That still includes a show that is running now. For any other offset the whole day is the window, and I apply the grid's rule. The start must be on or after the day's start and the end on or before the day's end. A show crossing either 06:00 boundary is therefore dropped, just as the grid drops it.

I could instead use `now` as the lower bound for positive offsets too. But that would only matter for days already under way, and an offset other than 0 never is. Negative offsets simply give a past broadcast day in full, which seems the natural reading. The channel check and the end-of-day check stay shared between both branches.

Two examples, with the device at 14:00 on the 10th. For offset 1, the current code returns the channel's shows ending after 14:00 on the 10th and no later than 06:00 on the 11th. The new code returns shows starting at or after 06:00 on the 11th and ending by 06:00 on the 12th. At 03:00 on the 10th with offset 1, the start is computed as the 9th, moved forward one day to the 10th, at 06:00. The end stays on the 10th, moves forward to the 11th, at 06:00. So the window is 06:00 on the 10th to 06:00 on the 11th, the day after the current broadcast day of the 9th. For offset 0 at either time, the result matches the present code.

The class header describes the per-channel list as running from now to the end of the day, so it needs to mention the offset case. A test should pin several things. Offset 0 gives unchanged output, including a show in progress. Offset 1 excludes today's shows and a show crossing tomorrow's start boundary. Offset -1 returns yesterday's complete day. The grid window is unaffected.

@@ -3,7 +3,8 @@
  * and then kept for the life of the object. Each public query first calls ensureProgrammePresent,
  * which loads the TV and radio XML guides and joins them into one list. The query then filters
  * that cached list in memory: by the broadcast day running from 06:00 to 06:00 for the grid, from
- * now to the end of that day for one channel's list, and by start and end times around now for the
+ * now to the end of that day for one channel's list (or over the whole broadcast day a non-zero day
+ * offset points at), and by start and end times around now for the
  * current and next shows. Only getCurrentAndNextTvShows is synchronized.
  */
 package com.talbetix.mobile.android.persistence.providers;
@@ -49,8 +50,8 @@
         Map<Integer, List<TvShow>> channelIdsToTvShows = new HashMap<Integer, List<TvShow>>();
         // Example: at 03:00 on the 10th the window is 06:00 on the 9th to 06:00 on the 10th; at
         // 14:00 on the 10th it is 06:00 on the 10th to 06:00 on the 11th.
-        Date todaysStartDateTime = getTodaysProgrammeStartDateTime();
-        Date todaysEndDateTime = getTodaysProgrammeEndDateTime();
+        Date todaysStartDateTime = getProgrammeStartDateTime(0);
+        Date todaysEndDateTime = getProgrammeEndDateTime(0);
         for (TvShow tvShow : programme) {
             // Only shows that lie wholly inside the window are kept; a show that crosses either
             // 06:00 boundary is dropped.
@@ -86,35 +87,51 @@
         ensureProgrammePresent();
 
         Date now = new Date();
-        Date todaysEndDateTime = getTodaysProgrammeEndDateTime();
+        Date dayStartDateTime = getProgrammeStartDateTime(daysOffset);
+        Date dayEndDateTime = getProgrammeEndDateTime(daysOffset);
         List<TvShow> tvShows = new ArrayList<TvShow>();
         for (TvShow tvShow : programme) {
-            // A show that has started but not yet ended is included, because only its end time is
-            // tested against now; shows ending after today's 06:00 boundary are excluded.
-            if (tvShow.getChannelId() == channelId && tvShow.getEndDateTime().after(now) &&
-                    tvShow.getEndDateTime().compareTo(todaysEndDateTime) <= 0) {
+            boolean inWindow;
+            if (daysOffset == 0) {
+                // A show that has started but not yet ended is included, because only its end time is
+                // tested against now; shows ending after today's 06:00 boundary are excluded.
+                inWindow = tvShow.getEndDateTime().after(now);
+            } else {
+                // Another day's list keeps only shows that lie wholly inside that day, as the grid does.
+                inWindow = tvShow.getStartDateTime().compareTo(dayStartDateTime) >= 0;
+            }
+            if (tvShow.getChannelId() == channelId && inWindow &&
+                    tvShow.getEndDateTime().compareTo(dayEndDateTime) <= 0) {
                 tvShows.add(tvShow);
             }
         }
         return tvShows;
     }
 
-    private Date getTodaysProgrammeStartDateTime() {
+    /**
+     * Start of the broadcast day that lies daysOffset days after the current one (0 is today).
+     */
+    private Date getProgrammeStartDateTime(int daysOffset) {
         Calendar calendar = Calendar.getInstance();
         // Hours before 06:00 still belong to the previous broadcast day, so the start moves back
         // one calendar day.
         if (calendar.get(Calendar.HOUR_OF_DAY) < PROGRAMME_START_HOUR) {
             calendar.add(Calendar.DATE, -1);
         }
+        calendar.add(Calendar.DATE, daysOffset);
         return atProgrammeStart(calendar);
     }
 
-    private Date getTodaysProgrammeEndDateTime() {
+    /**
+     * End of the broadcast day that lies daysOffset days after the current one (0 is today).
+     */
+    private Date getProgrammeEndDateTime(int daysOffset) {
         Calendar calendar = Calendar.getInstance();
         // From 06:00 onward the day ends at 06:00 tomorrow; before 06:00 it ends at 06:00 today.
         if (calendar.get(Calendar.HOUR_OF_DAY) >= PROGRAMME_START_HOUR) {
             calendar.add(Calendar.DATE, 1);
         }
+        calendar.add(Calendar.DATE, daysOffset);
         return atProgrammeStart(calendar);
     }
 
